The sign-in status screen tells passengers what went wrong in three separate labels: an error title, a message and a reconnect hint. None of it can be taken off the screen, so someone asking support for help has to retype it or send a screenshot. Let a long press on any of the three labels put the whole status on the clipboard as plain text: title first, then message, then hint, one per line. Leave out labels that are hidden or blank, and when nothing remains, leave the clipboard alone. Everything else on the screen should behave as before.

The three status labels are produced by lazy fields in the constructor: messageView looks up R.id.sign_in_message, errorTitleView looks up R.id.sign_in_error_title and reconnectView looks up R.id.sign_in_reconnect. Each one casts the found view to TextView and hands it straight to a TextViewWidget. Nothing in those initialisers gives the view any interaction, so as far as this code goes the text can be read but not taken anywhere else.

That matters on this screen more than on most. A passenger lands here when signing in has a status worth explaining, and the useful wording is spread over a title, a message and a hint. Support needs all three together, because the title alone probably does not distinguish one failure from another. Retyping on a phone is slow and error-prone, and a screenshot cannot be searched or quoted. A gesture that gathers the whole status into one piece of text fits the purpose of the screen.

The obvious cheap alternative is to make each TextView selectable. I decide against it because selection works within one view: the passenger would have to select, copy and paste three times, and the order would be left to them. Selectable text also changes how a label takes focus and touches, which is a larger behavioural shift than I want here. A long press that copies the combined status is a single action, and it gives the same result whichever of the three labels is pressed.

I also consider attaching the listeners in onCreate, straight after the setContentLayout call. That would work, but it would add a second place that looks up and prepares views next to the lazy fields that already own that job. Putting the behaviour into a small helper, copyableLabel, keeps each lookup where it is. The initialisers still return a TextViewWidget around the same view, so whoever receives the widget gets the same kind of object holding the same TextView.

The existing comment beside messageView warns that findViewById returns null if the layout lacks the id. Today that null simply goes into the TextViewWidget constructor. If my helper called setOnLongClickListener without looking, a missing label would start to fail earlier and in a different place. So the helper only attaches the listener when a view is found and returns null otherwise, which leaves the widget with exactly what it gets now. I reword the comment so that it covers both ways of looking up a label.

The text is collected at the moment of the press, not when the widget is built. The labels are probably filled and refilled as the sign-in state changes, so a copy taken at construction would be stale or empty. Collecting goes through a fixed array of the three ids, and that array is also what defines the order of the copied lines. The order is title, message, hint, because that reads naturally once pasted, even though the fields are declared with the message first.

Visibility needs care. A label that the screen hides may still hold text from an earlier state, and copying it would tell support something the passenger never saw. I use isShown rather than comparing getVisibility, because isShown also accounts for a hidden parent. Blank labels are skipped as well, after trimming, so the result has no empty lines at the start, in the middle or at the end.

Take a title of "Sign-in failed", a message of "Try again in a minute" and a reconnect label that is hidden but still contains "Reconnecting". Under the present initialisers, a long press on the message meets no listener and the clipboard keeps whatever it had. With the helper in place, the clipboard receives "Sign-in failed", a newline and "Try again in a minute". The stale "Reconnecting" does not appear. Pressing the title instead gives the same text.

Now take the case where the title is hidden, the message holds only two spaces and the hint is empty. The collected string is empty, so copyStatusText returns false and never touches the clipboard. Returning false tells the framework that the long press is not handled, so normal handling goes on. Replacing something the passenger has copied earlier with an empty string would be worse than doing nothing, which is why the check comes before the clipboard service is even requested.

For feedback I rely on the platform. When a long-click listener returns true, the view performs its usual haptic response, and recent Android versions show their own clipboard confirmation. A toast with proper wording would need a translated string resource, which goes beyond this class, and hard-coded text would not be localised. The clip carries the activity title as its label, which is only a description for the system and does not become part of the pasted text.

There is one touch side effect to keep in mind. Setting a long-click listener makes a view long-clickable, so the label handles touches that would otherwise fall through to its parent. I expect nothing behind these labels to depend on that, but the layout should be checked for a clickable container. If a label has its own click listener, an ordinary tap still reaches it, and only a handled long press is kept from also counting as a click.

Timing follows the lazy fields. The listener is attached when a label's widget is first requested, which the header comment already requires to happen after onCreate has set the layout. A label that is never requested gets no listener of its own, yet its text is still included if it is on screen, because collecting looks the views up by id. In practice all three are probably requested when the screen is bound. After a rotation the new activity instance builds new widgets and so new listeners.

Other code is not affected. SignInStatusImageView reads defaultState and works with the view from getImageContainer, and PassengerNavigator launches the activity by class. The constant defaultState keeps its name and value, the new members are private, and no extra is needed to start the screen. The only thing a passenger can notice is the long press itself, and I describe it in the header comment because nothing in the fields' names would suggest it.

A test should pin down the text more than the gesture. With all three labels shown, a long press on each in turn should give the same three lines in title, message, hint order. With one label hidden but still filled, its text must be absent, and hiding the parent of a label should have the same effect. With everything blank, a clip placed beforehand must survive. It is also worth changing the message after the first press and pressing again, to prove that the text is read fresh every time.

@@ -4,10 +4,17 @@
  * first `getValue()`, either from a `findViewById` result or by a widget constructor that looks up
  * its own id. All lookups therefore depend on `onCreate` having set `passenger_sign_in_status`, so
  * no getter may run earlier.
+ *
+ * A long press on the error title, the message or the reconnect label copies the status text that
+ * is on screen to the clipboard, so that the passenger can paste it into a request for help.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +38,15 @@
 public final class PassengerSignInStatusActivity extends ToolbarActivity<OrderPresenter, OrderEventListener, DialogContract.DialogViewContract<?>> implements SettingsView {
 
     public static final int defaultState = 0;
+
+    /**
+     * The labels that make up the copied status text, in the order in which their lines appear.
+     */
+    private static final int[] COPIED_LABEL_IDS = {
+        R.id.sign_in_error_title,
+        R.id.sign_in_message,
+        R.id.sign_in_reconnect,
+    };
     
     /**
      * The field names do not match the interface slots. `messageView` serves the footer label,
@@ -112,6 +128,62 @@
         ActivityUtils.setContentLayout(this, R.layout.passenger_sign_in_status);
     }
 
+    /**
+     * Finds a status label and makes a long press on it copy the whole status text. Returns null if
+     * the layout lacks the id, just as `findViewById` does.
+     */
+    private TextView copyableLabel(int labelId) {
+        TextView label = (TextView) findViewById(labelId);
+        if (label != null) {
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedLabel) {
+                    return copyStatusText();
+                }
+            });
+        }
+        return label;
+    }
+
+    /**
+     * Puts the status text on the clipboard. Returns false, and leaves the clipboard as it is, when
+     * there is no text to copy.
+     */
+    private boolean copyStatusText() {
+        String statusText = collectStatusText();
+        if (statusText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The activity title only describes the clip to the system. It is not pasted with the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), statusText));
+        return true;
+    }
+
+    /**
+     * Joins the current text of the status labels, one label per line. The views are read on each
+     * call because their text can change while the screen is open.
+     */
+    private String collectStatusText() {
+        StringBuilder statusText = new StringBuilder();
+        for (int labelId : COPIED_LABEL_IDS) {
+            TextView label = (TextView) findViewById(labelId);
+            // A hidden label may still hold the text of an earlier state.
+            if (label == null || !label.isShown()) {
+                continue;
+            }
+            String line = label.getText().toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (statusText.length() > 0) {
+                statusText.append('\n');
+            }
+            statusText.append(line);
+        }
+        return statusText.toString();
+    }
+
     public PassengerSignInStatusActivity() {
         super();
         // `UnsafeLazyImpl` does no locking, so the first `getValue()` on each field is meant to
@@ -119,20 +191,20 @@
         messageView = new kotlin.UnsafeLazyImpl(new kotlin.jvm.functions.Function0() {
             public final StringValueControl invoke() {
                 // The text labels wrap the view found on the activity. If the layout lacks the id,
-                // `findViewById` returns null.
-                return new TextViewWidget((TextView) findViewById(R.id.sign_in_message));
+                // both `findViewById` and `copyableLabel` return null.
+                return new TextViewWidget(copyableLabel(R.id.sign_in_message));
             }
         });
 
         errorTitleView = new kotlin.UnsafeLazyImpl(new kotlin.jvm.functions.Function0() {
             public final StringValueControl invoke() {
-                return new TextViewWidget((TextView) findViewById(R.id.sign_in_error_title));
+                return new TextViewWidget(copyableLabel(R.id.sign_in_error_title));
             }
         });
 
         reconnectView = new kotlin.UnsafeLazyImpl(new kotlin.jvm.functions.Function0() {
             public final StringValueControl invoke() {
-                return new TextViewWidget((TextView) findViewById(R.id.sign_in_reconnect));
+                return new TextViewWidget(copyableLabel(R.id.sign_in_reconnect));
             }
         });
 
